StatsCollector has fields for a weight, items and an amount, but offers no way to feed it a sample. The total comes back as null even when a caller has set the amount, so the class collects nothing.

Let callers hand it decimal samples, each with a weight, and read back the weighted total and the weighted mean. The existing total should report the whole-number part of the collected amount. It must still be null when there is no amount, because callers may check for that. A weight that is not positive and finite must be refused without disturbing what was already collected.

The class is named for collecting statistics, and its fields suit the job: a boxed weight, a Vector of items and a BigDecimal amount. What it lacks is behaviour. The comment at the top says outright that no method assigns the reference fields, so all of them stay null until someone outside sets them. Of the three I care about, only amount is public; weight and items are protected, so an ordinary caller in another package has no way to fill them.

The reading side has the same gap. computeTotal returns null unconditionally and never looks at amount. If a caller sets amount to 22.75 and asks for the total, the answer today is null, exactly as for a fresh object. So adding an entry point for samples is not enough; the total has to start reading the field, and there has to be a mean, since a weight that nobody divides by serves no purpose.

I use the existing fields as the state instead of adding private accumulators. Amount becomes the running sum of each sample multiplied by its weight, weight becomes the running sum of the weights, and items keeps the samples in the order they arrive. Those three meanings are enough for both results, and subclasses that already look at the protected fields find something sensible in them. The joiner has no part in a total or a mean, so I leave it alone and say in the header comment that it still has to be set from outside.

The new method is addSample, taking a BigDecimal and a double weight. Two calls show the effect: 10 with weight 1, then 25.5 with weight 0.5. The first contributes 10.0 and the second 12.75, so amount is 22.75 and weight is 1.5. computeTotal then gives 22, where today it gives null whatever is in the field. computeMean divides 22.75 by 1.5 and gives 15.16666666666667.

The total's return type is BigInteger, and I keep it because callers may depend on it. That forces a choice about fractions. I take toBigInteger, which drops the fraction towards zero, so 22.75 becomes 22 and -0.5 becomes 0. Rounding would be defensible too, but truncation is easy to state in one sentence, and nothing is lost, because amount is public and holds the unrounded value. The null result stays for an object with no amount, since the present comment tells people to check for it; returning zero would blur the difference between no data and data that cancels out. The one visible difference for existing code is that an amount set by hand now shows up in the total.

The mean needs a rounding rule, because a plain BigDecimal divide throws when the quotient does not terminate, as 22.75 over 1.5 does not. MathContext.DECIMAL64 gives sixteen significant digits, which is about what a double weight can justify anyway. Keeping weight as a Double means sums such as 0.1 plus 0.2 carry the usual binary error into the mean; changing the field's type would avoid that but could break subclasses, so I accept it. The mean is null when amount or weight is missing, and also when weight is zero, which only outside assignment can normally cause.

Bad input has to be caught before any field moves. The weight check is written as a negated comparison, so NaN fails it along with zero and negatives, and infinity is tested separately; all of these raise IllegalArgumentException. A null sample fails with NullPointerException in the multiplication, which also runs before the first assignment. Either way the earlier samples stay as they were.

Because amount is public, someone may set it before the first sample. I add to that value instead of overwriting it, so nothing a caller stored vanishes. The consequence is that such a starting amount counts in the total and in the mean without any weight of its own, and I note that on the field. The comments need care as well: the header's claims that every method returns null and that nothing assigns the fields both stop being true, and so does the description of computeTotal.

Tests should pin down the fresh object first, with null for both total and mean. Then come the two-sample case above with its three values, a negative fraction truncating to zero, and an amount set by hand showing up in the total while the mean stays null. Finally, weights of 0, -1, NaN and infinity, and a null sample, should each be refused after one good sample, with amount, weight and the size of items checked to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries a weight, a vector of items, a string joiner, an amount and fixed string literals, plus
- * nine methods, each of which returns null whatever its arguments. No method assigns the reference
- * fields, so weight, items, joiner and amount stay null until they are set from outside. The
- * string fields are the only ones with values at construction.
+ * Carries a weight, a vector of items, a string joiner, an amount and fixed string literals.
+ * addSample fills weight, items and amount; computeTotal and computeMean report on them. The eight
+ * other methods return null whatever their arguments. No method assigns joiner, so it stays null
+ * until it is set from outside. The string fields are the only ones with values at construction.
  */
 package norrovan.support11;
 
@@ -13,6 +13,7 @@
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Dictionary;
 import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
@@ -27,11 +28,16 @@
 public class StatsCollector {
     /**
      * A boxed Double, so its default is null rather than 0.0; unboxing it before it is assigned
-     * throws NullPointerException.
+     * throws NullPointerException. Holds the sum of the sample weights once there are samples.
      */
     protected Double weight;
+    /** The samples in the order they were added, without their weights; null before the first. */
     protected Vector items;
     protected StringJoiner joiner;
+    /**
+     * The sum of each sample times its weight. A value set from outside before the first sample is
+     * kept and added to; it carries no weight of its own in the mean.
+     */
     public BigDecimal amount;
     protected String payloadE = "aW5mcmluZ2VtZW50UmVhY2hlZExhbmNlSW5kaWFuYUJvdHRsZVBsZW50eU1pbGRQb3NzZXNzQ29uY3JldGVQcm9jZXNzaW5nQ29ycHVzRW5oYW5jZVNpbUJk";
     private String payloadF = "aW5mbHVlbmNlRmVycnlNb3JnYW5UZW5hbnRKb2luc0RlY3JlYXNlRXhvdGljTWFrZXNCYWRseURhbWFnZWRXZWFy";
@@ -39,6 +45,25 @@
     private String payloadH = "aGVhcmluZ0RpdmluZ1BsYWNlc1VzaW5nRW5nbGFuZA==";
     protected String payloadI = "ZGF0ZWRCYXNpY0Rvd0xlbW9uQWNjZXNzaWJpbGl0eUFwcFRvdXJzR3JvdmVTdW1QZGY=";
     protected String payloadJ = "bWFubmVyU2F2ZXJUZWNobm9sb2dpZXNFZGdhckxldHRlcnNBdXRvQm9yZWRNZW1vQmxhZGVzSG9sZGluZ3NQZXJmb3JtVm9pY2Vz";
+
+    /**
+     * Adds one sample to the collected amount, weight and items. A refused sample changes nothing.
+     *
+     * @throws IllegalArgumentException if sampleWeight is not positive and finite
+     */
+    @SuppressWarnings("unchecked")
+    public void addSample(BigDecimal sample, double sampleWeight) {
+        if (!(sampleWeight > 0) || Double.isInfinite(sampleWeight)) {
+            throw new IllegalArgumentException("sampleWeight must be positive and finite: " + sampleWeight);
+        }
+        BigDecimal weighted = sample.multiply(BigDecimal.valueOf(sampleWeight));
+        amount = amount == null ? weighted : amount.add(weighted);
+        weight = weight == null ? sampleWeight : weight + sampleWeight;
+        if (items == null) {
+            items = new Vector();
+        }
+        items.add(sample);
+    }
 
     private Integer parseCount(LineNumberReader reader) {
         return null;
@@ -57,11 +82,22 @@
     }
 
     /**
-     * Takes no input and returns null, not BigInteger.ZERO, so any sum built on it needs a null
-     * check.
+     * Returns the whole-number part of amount, with any fraction dropped towards zero. Without an
+     * amount it returns null, not BigInteger.ZERO, so any sum built on it needs a null check.
      */
     public BigInteger computeTotal() {
-        return null;
+        return amount == null ? null : amount.toBigInteger();
+    }
+
+    /**
+     * Returns amount divided by weight, rounded to 16 significant digits, or null if either is
+     * missing or weight is zero.
+     */
+    public BigDecimal computeMean() {
+        if (amount == null || weight == null || weight == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(weight), MathContext.DECIMAL64);
     }
 
     public StreamTokenizer createTokenizer() {
